Signing a user out of both the havuz and the kurum session currently takes two separate calls, each with its own listener. Each listener only hears about its own session, so an app that wants to return to the login screen once both are closed has to count the answers itself.

Please offer a single logout that covers both sessions and tells the listener true exactly once, after both local sessions have been reset, even if a request fails. The existing havuz and kurum logouts must keep behaving as they do now.

Today there are two public ways out, `logoutHavuz` and `logoutKurum`. Each hands its `LoginType` and the caller's listener to `performLogout`. Both the response and the failure branch do the same two things: they reset the local session for that one type through `MTXBridgeManager`, then call `listener.onSuccess(true)`. That works well for a single session, but nothing joins the two. `LogoutInteraction` already calls both methods with a new listener each, so both kinds of session matter to the app.

The cause is that `performLogout` ties the end of one request directly to telling the listener. If I passed the same listener to two logouts, it would hear true twice, and the first time the other session might still be in place. A caller that leaves the screen on the first answer would act too early, and one that waits for both has to keep its own counter. The count belongs here, next to the code that knows when each reset has happened.

So I separate the two concerns. `performLogout` takes a `Runnable` named `onFinished` and runs it after the reset, in both branches. A small helper, `notifyAfter`, turns a listener into such a `Runnable`: it holds a count of logouts still open, lowers it on every run, and calls `onSuccess(true)` only when the count reaches zero. The single logouts ask for a count of 1. The new `logoutHavuzAndKurum` creates one `Runnable` with a count of 2 and passes that same object to both logouts.

The obvious alternative is to chain them: start the kurum logout from inside a listener given to the havuz logout. I decide against it for two reasons. The second request would not start until the first had ended, so a slow or dead network would make the user wait through both, one after the other. It would also mean writing an `MTXBridgeListener` in this class just for internal plumbing, including whatever error method that type probably has, although a logout never reports an error. `Runnable` carries exactly the one signal needed here.

Take a case where the havuz server answers and the kurum call then fails with a timeout. With the present methods and one shared listener, the answer resets `HAVUZ` and delivers true, and the timeout later resets `KURUM` and delivers true again. With the new method the answer resets `HAVUZ` and lowers the count from 2 to 1, so the listener hears nothing yet. The timeout resets `KURUM`, lowers the count to 0 and delivers true. The listener hears it once, with both sessions already cleared. If the kurum call ends first, the result is the same with the roles swapped.

A plain `logoutKurum` gives what it gives now. Its count starts at 1, the only run brings it to 0, and `onSuccess(true)` follows the reset in the same callback. An HTTP error still goes through `onResponse` and counts as finished like any other answer, because the response is not inspected there. The comment about the reset coming before the listener stays true for both the single and the joint logout, and so does the one saying that no error reaches the listener. The description above `performLogout` does need rewording, since that method no longer deals with a listener.

I use an `AtomicInteger` for the count. On Android, Retrofit normally delivers callbacks on the main thread, where a plain field would do, but a different callback executor could let the two callbacks finish at the same moment on different threads. With `decrementAndGet` exactly one of them sees zero, so the listener can be neither skipped nor called twice. Since each callback resets before it lowers the count, the one that reaches zero also knows that the other reset is complete. I write the helper as an anonymous class with `final` captures, which matches the callback style already used in `performLogout`.

One thing still has to be checked. `ParameterMapHelpers.getLoginParameterMapAndUrl` runs for each type before its request goes out, and I do not know how it behaves when the user is only signed in to one of the two. If it throws for the second type, the exception reaches the caller of the joint logout and the listener is never told, because the count stays above zero. The single methods would throw in the same way for that type, so I do not hide it here; the description of the new method only promises an answer once both requests have ended.

A test should pin down the joint logout with two controllable replies: no call to the listener after the first one, exactly one `onSuccess(true)` after the second, and both types reset by then. It should run through success with success, success with failure, and failure with failure, and in both finishing orders. A further pair of cases should confirm that `logoutHavuz` and `logoutKurum` each reset only their own type and still deliver true once, after an answer as well as after a failure.

@@ -7,6 +7,8 @@
 import com.belmenex.bridgemodule.models.LoginType;
 import com.belmenex.bridgemodule.models.response.BaseResponse;
 import com.belmenex.bridgemodule.retrofit_interfaces.LogoutRetrofitInterface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,11 +29,28 @@
     }
 
     /**
-     * The local session for type is always reset and the listener always gets true. This holds
+     * Wraps the listener so that it gets true exactly once, when the returned Runnable has run
+     * logoutCount times. The count is atomic because callbacks may end on different threads.
+     */
+    private Runnable notifyAfter(int logoutCount, final MTXBridgeListener<Boolean> listener) {
+        final AtomicInteger remaining = new AtomicInteger(logoutCount);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    listener.onSuccess(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * The local session for type is always reset and onFinished always runs after that. This holds
      * whether the server answers, returns an HTTP error or the call fails; the reply body is never
      * read.
      */
-    private void performLogout(final LoginType type, final MTXBridgeListener<Boolean> listener) {
+    private void performLogout(final LoginType type, final Runnable onFinished) {
         ReturnType returnType = ParameterMapHelpers.getLoginParameterMapAndUrl(type, "5");
 
         Callback<BaseResponse> logoutCallback = new Callback<BaseResponse>() {
@@ -40,7 +59,7 @@
                 // The reset runs before the listener is told, so code in onSuccess already sees
                 // the cleared session.
                 MTXBridgeManager.getInstance().reset(type);
-                listener.onSuccess(true);
+                onFinished.run();
             }
 
             @Override
@@ -48,7 +67,7 @@
                 // A network failure still ends the local session, and no error reaches the
                 // listener.
                 MTXBridgeManager.getInstance().reset(type);
-                listener.onSuccess(true);
+                onFinished.run();
             }
         };
 
@@ -73,7 +92,7 @@
      * @param listener İstek başarılı da olsa başarısız da olsa oturum sıfırlanır ve true döndürür.
      */
     public void logoutHavuz (MTXBridgeListener<Boolean> listener) {
-        performLogout(LoginType.HAVUZ, listener);
+        performLogout(LoginType.HAVUZ, notifyAfter(1, listener));
     }
 
     /**
@@ -82,7 +101,22 @@
      * @param listener İstek başarılı da olsa başarısız da olsa oturum sıfırlanır ve true döndürür.
      */
     public void logoutKurum (MTXBridgeListener<Boolean> listener) {
-        performLogout(LoginType.KURUM, listener);
+        performLogout(LoginType.KURUM, notifyAfter(1, listener));
+    }
+
+    /**
+     * Havuz ve kurum oturumlarının ikisinden birden çıkış yapar. İkinci istek, birincinin
+     * sonucunu beklemez.
+     *
+     * @param listener İki istek de sonuçlandıktan sonra yalnızca bir kez true döndürür. İstekler
+     *                 başarısız olsa da iki oturum sıfırlanır.
+     */
+    public void logoutHavuzAndKurum (MTXBridgeListener<Boolean> listener) {
+        // Both logouts share one Runnable, so the listener is told by whichever ends last.
+        Runnable onFinished = notifyAfter(2, listener);
+
+        performLogout(LoginType.HAVUZ, onFinished);
+        performLogout(LoginType.KURUM, onFinished);
     }
     // endregion
 }
